Reading a `GiftModel` back from a parcel that ends too early can succeed with invented values. Missing numbers come back as 0 and a missing `isCurrentStart` as false, so a broken gift event looks like a real one with no combo. A missing or null string fails instead, but with a bare `NullPointerException` that does not name the field. An incomplete parcel should always be rejected with Android's `BadParcelableException`, whose message names the first field without a value. Complete parcels must read exactly as they do today, and the parcel layout must not change.

`createFromParcel` makes twelve reads and passes the results straight to the `GiftModel` constructor. Six are strings, each asserted with `!!`. Five are `readInt` calls, one of them compared with 0 to recover `isCurrentStart`, and one is a `readLong` for `sendGiftTime`. The numeric reads have no check at all.

The cause lies in how `Parcel` behaves past its end. `readString` returns null there, so `!!` at least stops the read. `readInt` and `readLong` return 0 without any signal, and 0 is also a legitimate value. Once the six strings have been read, nothing in this method can notice that the remaining data is absent. The two halves therefore disagree: a short parcel is fatal or silently accepted depending on where it stops.

Take a parcel that holds everything up to and including `senderUserPic` and then ends. Under the present lines this returns a `GiftModel` with `hitCombo` 0, `sendGiftTime` 0, `isCurrentStart` false and `jumpCombo` 0, and whoever receives it cannot tell those values from real ones. With the new lines the read of `hitCombo` finds 0 bytes available where it needs 4, and throws `BadParcelableException` with the message "GiftModel parcel has no value for hitCombo".

A second example is a parcel that stops after `giftName`. Today `giftCount` becomes 0, and then the read of `giftUrl` gives null and throws a `NullPointerException`, so the failure arises at the second missing field rather than the first. With the new lines the exception names `giftCount`, where the data really runs out. That is why I want the check on every field and not only on the numbers after the last string.

I considered a single size check at the top of the method, but the strings have variable length, so no fixed total would be correct. Writing a length or version number ahead of the fields would make truncation easier to detect, but it would alter the layout that `writeToParcel` and the reader share, which is too much for this problem. Checking `dataAvail()` immediately before each number needs nothing new in the parcel. An int occupies 4 bytes and a long 8, so those are the sizes to compare against. The comparison is strictly less than, so a parcel whose last 4 bytes are `jumpCombo` still passes.

For the exception I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be unmarshalled, and it accepts a message. Keeping the `NullPointerException` for strings and using something else for numbers would preserve the split that I am trying to remove. This does change what a caller sees for a null string, because code that catches `NullPointerException` around unparcelling would no longer match. I think such code is unlikely, but it still has to be checked. Substituting an empty string or a default number is not an option, since it would hide the same damage.

The reads go through small private functions in `Creator`, one for each type, and each takes the field name used in the message. The calls keep their order and stay positional, so a complete parcel is consumed exactly as before, and any non-zero int still means true for `isCurrentStart`. The comment above `createFromParcel` promises a `NullPointerException`, which would become false, so it has to describe the new behaviour. The header comment should mention the rejection too, and the new exception needs an import.

There is a limit worth stating. `dataAvail()` counts everything left in the parcel, not just what belongs to this model. If a short `GiftModel` sits in front of other data, its missing numbers are read from whatever follows, and the check does not notice. Catching that would need a recorded length, which again means a different layout. The check covers the case where the data really ends, which is also the only case in which `Parcel` makes up the zeros.

Tests should first pin the round trip: write a model with non-zero numbers and `isCurrentStart` true, set the data position back to 0, and compare all twelve fields. After that, a test can build parcels by hand that stop before each field in turn, and expect `BadParcelableException` with that field's name in the message. Two more cases deserve their own assertions: a null written in place of `senderUserPic`, and a complete parcel whose numbers are all genuinely 0, which must still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds one gift-sending event (the gift, its sender and combo counters) and lets Android pass it
  * between components as a Parcelable. writeToParcel flattens the twelve fields in a fixed order,
- * and the nested Creator rebuilds an instance by reading them back in that same order.
+ * and the nested Creator rebuilds an instance by reading them back in that same order. A parcel
+ * that ends before the last field is rejected instead of being filled up with zeros.
  */
 package com.valvivio.video.view.gift.anim
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,28 +53,51 @@
 
     class Creator : Parcelable.Creator<GiftModel> {
         /**
-         * Each string is asserted non-null with !!, so a parcel holding a null string makes this
-         * throw a NullPointerException.
+         * Every field must be present, so a parcel that ends early or holds a null string makes
+         * this throw a BadParcelableException naming the first field without a value. The names
+         * passed below are only used in that message.
          */
         override fun createFromParcel(parcel: Parcel): GiftModel {
             return GiftModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt()
+                    readStringField(parcel, "giftId"),
+                    readStringField(parcel, "giftName"),
+                    readIntField(parcel, "giftCount"),
+                    readStringField(parcel, "giftUrl"),
+                    readIntField(parcel, "giftPrice"),
+                    readStringField(parcel, "senderUserId"),
+                    readStringField(parcel, "senderUserName"),
+                    readStringField(parcel, "senderUserPic"),
+                    readIntField(parcel, "hitCombo"),
+                    readLongField(parcel, "sendGiftTime"),
+                    readIntField(parcel, "isCurrentStart") != 0,
+                    readIntField(parcel, "jumpCombo")
             )
         }
 
         override fun newArray(size: Int): Array<GiftModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("GiftModel parcel has no value for $field")
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, 4, field)
+            return parcel.readInt()
+        }
+
+        private fun readLongField(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, 8, field)
+            return parcel.readLong()
+        }
+
+        /** Parcel returns 0 for a number read past its end, so the remaining size is checked first. */
+        private fun requireBytes(parcel: Parcel, size: Int, field: String) {
+            if (parcel.dataAvail() < size) {
+                throw BadParcelableException("GiftModel parcel has no value for $field")
+            }
         }
     }
 
